The custom dialog never closes itself when a button is tapped. Every caller has to remember to call dismiss inside its own listener. A button that is given text but no listener is shown but does nothing when tapped, so a plain "OK" or "Cancel" button is a dead control. The Builder should offer an opt-in way to have any shown button close the dialog after its listener (if there is one) has run. Dialogs built without the option must behave exactly as today. A neutral button without a listener should stop crashing on tap.

Today `create` wires each button in the same way. The right button carries the positive text and the left button carries the negative text. Each one gets a `View.OnClickListener` only when the matching `DialogInterface.OnClickListener` is non-null, and that click handler only forwards to the listener with the dialog and `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. Nothing calls `dismiss`. The header comment says so plainly: create adds no dismiss step of its own. So a dialog with `setPositiveButton("OK", null)` shows an OK button that does nothing when tapped. A dialog with listeners stays on screen unless each listener closes it.

The neutral button differs. Its handler is attached whenever the neutral text is set, and it calls `neutral_btnClickListener.onClick` with no check. A neutral button set with a null listener therefore throws a NullPointerException on the first tap.

What I want is a Builder option, `setDismissOnClick(boolean)`, that defaults to false. When it is on, every shown button dismisses the dialog after running its listener. A shown button with no listener then simply dismisses.

I prefer an opt-in flag to always dismissing. Some callers probably rely on the dialog staying open, for instance to check input in a custom content view before closing. Making dismissal unconditional would silently change them. The other obvious route is to keep telling callers to dismiss inside their listeners. That works for buttons that have listeners, but it cannot help a listener-less button, because no handler is attached at all. It also repeats the same line in every call site.

Inside `create` I capture the flag once in a final local, `dismiss`, before wiring the buttons. The anonymous click handlers read that local instead of the Builder field. A Builder that is reused and has its flag changed after `create` then does not alter dialogs it already produced. The handlers keep reading the listener fields as they do now; I leave that alone because it is outside this task.

For the positive and negative buttons, the condition for attaching a handler widens from "listener is non-null" to "listener is non-null or `dismiss` is set". Inside the handler, the listener call is guarded by a null check, since the handler may now exist without a listener. Then `dialog.dismiss()` runs if `dismiss` is set. The order is listener first, then dismiss. That is the order a caller of a platform dialog expects, and it lets the listener still inspect the dialog's views, such as a field inside the content view, before the dialog goes away.

The neutral handler is already always attached. It only gains the same null guard around the listener call and the same conditional dismiss. The guard does change one behaviour a caller could notice: a neutral button with a null listener no longer throws when tapped. It does nothing without the flag and dismisses with it. I state that in the task because it is visible. It is also required here, since "a button without a listener dismisses" cannot hold for the neutral button otherwise.

Two comments become wrong and must be fixed. The class header's sentence about create adding no dismiss step now has to name the option. The comment above the positive branch says a button with text but no listener gets no click handler. With the flag on it does get one, whose only job is to dismiss. I also give the new setter a short Javadoc stating the default, in the style of the other Builder members.

Here is how two examples behave before and after. First, take `new Builder(ctx).setPositiveButton("OK", null).create()` without the flag. Today the right button shows "OK" with no handler, and the left button is GONE. The new lines give exactly the same result, because `null != null || false` is false and no handler is attached. Second, add `.setDismissOnClick(true)` to that builder. Today the method does not exist. With the new lines, the right button gets a handler that skips the null listener and calls `dialog.dismiss()`, so tapping OK closes the dialog. With a listener L and the flag on, a tap on the left button calls L with the dialog and `BUTTON_NEGATIVE` and then dismisses.

There are a few edge cases. A listener that already calls `dialog.dismiss()` itself while the flag is on leads to a second dismiss. The platform `Dialog.dismiss` is probably a no-op once the dialog is no longer showing, so that is harmless. Buttons hidden for lack of text keep their null fields and get no handler, so the flag cannot reach them. `getButton` still returns the same buttons as before.

A test should build dialogs with and without the flag and perform clicks on each of the three buttons. It should assert that without the flag the dialog is still showing, the listener was called with the right constant, and a listener-less positive or negative button has no click handler. With the flag, it should assert the dialog is no longer showing and that the listener ran before dismissal. A neutral button with a null listener should be tapped to confirm that no exception is thrown.

@@ -2,8 +2,9 @@
  * Builds a themed dialog from the zk_dialog layout with a bold title, a message or a custom view,
  * and up to three buttons. Builder collects texts and listeners, and create wires them into the
  * inflated views. It also stores each shown button in the dialog, so that getButton can return it
- * later. A button click only calls the given listener with the dialog and the matching
- * DialogInterface constant; create adds no dismiss step of its own. A neutral text makes
+ * later. A button click calls the given listener with the dialog and the matching
+ * DialogInterface constant; create dismisses the dialog after that only when the Builder was
+ * told to with setDismissOnClick, and otherwise adds no dismiss step of its own. A neutral text makes
  * single_layout visible; otherwise double_layout is made visible.
  */
 package com.miterix.androidhelper.dialog;
@@ -66,6 +67,7 @@
         private DialogInterface.OnClickListener confirm_btnClickListener;
         private DialogInterface.OnClickListener cancel_btnClickListener;
         private DialogInterface.OnClickListener neutral_btnClickListener;
+        private boolean dismissOnClick;
 
 
         public Builder(Context context) {
@@ -132,6 +134,15 @@
         public Builder setNeutralButton(@StringRes int text, DialogInterface.OnClickListener listener) {
             this.neutral_btnText = context.getString(text);
             this.neutral_btnClickListener = listener;
+            return this;
+        }
+
+        /**
+         * When true, every shown button dismisses the dialog after its listener has run, and a
+         * button without a listener dismisses it on its own. Defaults to false.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
             return this;
         }
 
@@ -150,21 +161,28 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             ((TextView) layout.findViewById(R.id.dialog_title)).setText(title);
             ((TextView) layout.findViewById(R.id.dialog_title)).getPaint().setFakeBoldText(true);
+            final boolean dismiss = dismissOnClick;
             // Positive maps to the right button and negative to the left. A button that has text
-            // but no listener is still shown, with no click handler attached here.
+            // but no listener is still shown; it gets a click handler only when dismissOnClick is
+            // set, and that handler just dismisses the dialog.
             if (confirm_btnText != null) {
                 dialog.mButtonPositive=(Button) layout.findViewById(R.id.dialog_button_right);
                 dialog.mButtonPositive
                         .setText(confirm_btnText);
-                if (confirm_btnClickListener != null) {
+                if (confirm_btnClickListener != null || dismiss) {
                     // The listener receives the dialog itself rather than the clicked View, so it
                     // can dismiss or inspect the dialog.
                     dialog.mButtonPositive
                             .setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    confirm_btnClickListener.onClick(dialog,
-                                            DialogInterface.BUTTON_POSITIVE);
+                                    if (confirm_btnClickListener != null) {
+                                        confirm_btnClickListener.onClick(dialog,
+                                                DialogInterface.BUTTON_POSITIVE);
+                                    }
+                                    if (dismiss) {
+                                        dialog.dismiss();
+                                    }
                                 }
                             });
                 }
@@ -177,12 +195,17 @@
             if (cancel_btnText != null) {
                 dialog.mButtonNegative=(Button) layout.findViewById(R.id.dialog_button_left);
                 dialog.mButtonNegative.setText(cancel_btnText);
-                if (cancel_btnClickListener != null) {
+                if (cancel_btnClickListener != null || dismiss) {
                     dialog.mButtonNegative
                             .setOnClickListener(new View.OnClickListener() {
                                 public void onClick(View v) {
-                                    cancel_btnClickListener.onClick(dialog,
-                                            DialogInterface.BUTTON_NEGATIVE);
+                                    if (cancel_btnClickListener != null) {
+                                        cancel_btnClickListener.onClick(dialog,
+                                                DialogInterface.BUTTON_NEGATIVE);
+                                    }
+                                    if (dismiss) {
+                                        dialog.dismiss();
+                                    }
                                 }
                             });
                 }
@@ -198,8 +221,13 @@
                 dialog.mButtonNeutral
                         .setOnClickListener(new View.OnClickListener() {
                             public void onClick(View v) {
-                                neutral_btnClickListener.onClick(dialog,
-                                        DialogInterface.BUTTON_NEUTRAL);
+                                if (neutral_btnClickListener != null) {
+                                    neutral_btnClickListener.onClick(dialog,
+                                            DialogInterface.BUTTON_NEUTRAL);
+                                }
+                                if (dismiss) {
+                                    dialog.dismiss();
+                                }
                             }
                         });
                 layout.findViewById(R.id.single_layout).setVisibility(
